The certification screen loses track of which certificate pictures it actually has. Deleting a picture from the grid leaves it ticked in the selector, so picking it again never uploads it. Unticking a picture in the selector leaves its certificate URL in the submission. A failed upload still counts as selected. The grid follows server response order. The label counts something different from the grid. With several uploads, the first one to finish closes the loading dialog, and the form can be submitted while pictures are still uploading. A resubmission with an empty certificate string shows one blank picture.

This screen keeps two lists for its certificates. imagesList holds the paths that are handed back to the image selector as already selected. quali_cert holds the URLs returned by the upload endpoint. The grid shows quali_cert, and counselorAuth joins it into the submitted parameter. Each pick, deletion and upload result updates only one of the two lists, so they drift apart quickly.

The delete listener in onResume removes an entry from quali_cert and nothing else, as its own comment says. Here is an example. imagesList is [a, b] and quali_cert is [ua, ub]. Deleting position 0 leaves quali_cert as [ub], but imagesList is still [a, b]. The next time the selector opens, a is still ticked. If the user confirms [a, b], onActivityResult computes newImages by removing the old imagesList, so newImages is empty and a is never uploaded again. The label then says two pictures while the grid shows one. It is the opposite case in the gallery branch. The user unticks b, so imagesList becomes [a], but ub stays in quali_cert and is still submitted.

Uploads have more problems. onSuccess appends data.optString("url") in whatever order the responses arrive. It calls optString on data without checking for null, and it never records which path produced the URL. If a request fails, imagesList keeps the path, the grid has no entry for it, and the selector treats it as done. If the file is missing, the exception is printed and the request is posted anyway without the file. On the dialog side, every request calls showProgress from its onStart, which dismisses the dialog before it. Then each onSuccess and each onFinish closes the single tracked dialog. With three pictures, the first response to arrive closes the dialog while two uploads are still running. Nothing stops the auth button in that window, and counselorAuth would submit only the URLs that have arrived so far.

The resubmission path has its own small bug. counselorInfo.quali_cert.split(",") on an empty string gives one empty element. quali_cert and imagesList both receive "", so the label reads "已选择1张图片" and the grid shows a blank cell.

The root cause is that nothing links a selected path to its uploaded URL. My plan is to make imagesList the single source of truth for what is selected, and to keep a LinkedHashMap, uploadedUrls, from path to certificate URL. quali_cert stays as a field, because the adapter probably keeps the list it is given in refresh, and counselorAuth reads it. I refill it in place from those two structures in one helper, syncCertificates. That helper walks imagesList in order and collects each path's URL if it has one. It then notifies the adapter when there is one, since onCreate runs before onResume creates it, and it writes the label from quali_cert.size(). The grid, the label and the submission then always agree, and their order is the selection order, not the response order.

I considered two other approaches. One is to keep a second parallel list of paths that moves in step with quali_cert. The other is to find a path again by searching quali_cert for its URL. Parallel lists break the same way the current pair does, and the URL search fails on duplicates. A map keyed by path, with the list rebuilt from it, leaves only one place that can go wrong.

For a resubmission, each earlier URL is added to imagesList and mapped to itself. The selector then sees it as already selected, and it is never uploaded again. Empty pieces and repeated URLs are skipped, so an empty quali_cert string gives no entries and the label reads "已选择0张图片". For "u1,u2" the result is the same as today: two grid entries, and counselorAuth still joins them as "u1,u2". The stored format the server relies on does not change.

Deleting from the grid now has to turn a grid position back into a path. A small helper, pathAt, walks imagesList and counts only the paths that have a URL, so its indices match the rebuilt quali_cert. The listener removes that path from imagesList and from uploadedUrls and calls syncCertificates. In the earlier example, deleting position 0 leaves imagesList as [b] and the map as {b: ub}. Reopening the selector shows only b ticked, and picking a again uploads it because it is no longer in the old imagesList.

In onActivityResult, the camera branch still appends, and the gallery branch still computes newImages by removing the previous imagesList before replacing it. After the replacement, uploadedUrls.keySet().retainAll(imagesList) drops the URLs of anything the user unticked. The old label line becomes a call to syncCertificates. That changes what the label counts: it now counts certificates that have uploaded, not paths picked, and it updates as each upload finishes. This is intended, and it now matches the grid and the deletion path.

uploadPicture keeps its per-image signed request exactly as it is: the same parameters, the same sign computed before the file part, and the same endpoint. Each request now captures its path. A missing file is no longer posted. It is reported as a failed upload and the loop continues. A counter, pendingUploads, goes up before each post. showProgress runs only when the counter moves from zero, so one dialog covers the whole batch. onSuccess only records the URL against the path, if the URL is non-empty and the path is still selected. All the bookkeeping happens in onFinish, because onFinish runs after both success and failure. That code decrements the counter. If the path is still selected but has no URL, it treats the upload as failed. Otherwise it resyncs. It closes the dialog when the counter reaches zero. A failure removes the path from both structures, resyncs, and shows "图片上传失败，请重新选择", so the user can pick that picture again and it will be uploaded again.

showProgress and closeProgress themselves stay as they are, because counselorAuth uses them too. Only the comment on showProgress changes, since uploads no longer call it from onStart. The auth click gets one more check before the existing imagesList check: while pendingUploads is above zero, it shows "图片正在上传，请稍候再提交" and returns. The existing "请先上传资格证再提交信息" check and the check inside counselorAuth for an empty qualifi are unchanged.

There are some edge cases. If an upload finishes after its path was unticked, onSuccess skips the map, and onFinish sees the path is gone, so there is no failure toast and nothing stale comes back. Several failures in one batch each show a toast, which I accept. The response callbacks probably run on the main thread, as the existing code already assumes when it touches views there, so the counter needs no locking. I need a LinkedHashMap import, and I must also correct the comments that described the old behaviour: the class header, both field comments, the delete listener, the upload comments and the label comment.

A test should pin down several things. Deleting a grid entry also unticks it in the selector. Unticking in the selector drops its URL from the joined quali_cert. Two uploads that finish in reverse order still appear in selection order. A failed upload leaves neither a grid entry nor a selected path. The dialog stays open until the last upload finishes. Submitting during an upload is refused. An empty resubmission string produces zero entries, and "u1,u2" round-trips unchanged.

@@ -3,7 +3,8 @@
  * certificate images and send the form to the backend. onCreate reads the saved account to pick
  * the title. When an earlier CounselorInfo is passed in, onCreate also refills the fields and the
  * certificate list. Picked images go from onActivityResult to uploadPicture, which posts each file
- * and appends the returned URL to quali_cert, the list the grid shows. counselorAuth validates the
+ * and records the returned URL against the picked path. quali_cert, the list the grid shows, is
+ * rebuilt from the selected paths in selection order. counselorAuth validates the
  * fields, joins quali_cert with commas, signs the parameters and posts them.
  */
 package com.app.legaladvice.acty;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -67,7 +69,8 @@
     private ImageAdapter mAdapter;
     /**
      * Paths handed to the image selector as already selected. In a resubmission it starts with the
-     * earlier certificate URLs, so it can hold remote addresses as well as local files.
+     * earlier certificate URLs, so it can hold remote addresses as well as local files. Failed
+     * uploads and entries deleted from the grid are taken out again, so it matches the grid.
      */
     public ArrayList<String> imagesList = new ArrayList<>();
     /**
@@ -89,9 +92,19 @@
     TextView auth;
     /**
      * Certificate URLs, either returned by the upload endpoint or restored from counselorInfo. The
-     * grid adapter shows this list, and counselorAuth joins it into the quali_cert parameter.
+     * grid adapter shows this list, and counselorAuth joins it into the quali_cert parameter. It is
+     * only refilled by syncCertificates, in the order of imagesList.
      */
     private ArrayList<String> quali_cert = new ArrayList<>();
+    /**
+     * Certificate URL for each selected path that finished uploading. Restored URLs map to
+     * themselves.
+     */
+    private final LinkedHashMap<String, String> uploadedUrls = new LinkedHashMap<>();
+    /**
+     * Upload requests still in flight; the loading dialog stays open until this is back at 0.
+     */
+    private int pendingUploads = 0;
     private AccountInfo info;
     @BindView(R.id.user_introduction)
     EditText userIntroduction;
@@ -124,10 +137,15 @@
             goodat.setText(counselorInfo.good_direction);
             userIntroduction.setText(counselorInfo.introduction);
             // The earlier quali_cert string is comma-separated, e.g. "u1,u2" becomes two entries,
-            // the same format counselorAuth builds.
-            quali_cert.addAll(Arrays.asList(counselorInfo.quali_cert.split(",")));
-            imagesList.addAll(quali_cert);
-            addImg.setText("已选择" + quali_cert.size() + "张图片");
+            // the same format counselorAuth builds. Each URL stands for its own path, so it is not
+            // uploaded again; empty and repeated pieces are skipped.
+            for (String url : counselorInfo.quali_cert.split(",")) {
+                if (!url.equals("") && !imagesList.contains(url)) {
+                    imagesList.add(url);
+                    uploadedUrls.put(url, url);
+                }
+            }
+            syncCertificates();
         }
 
     }
@@ -143,10 +161,14 @@
         mAdapter.setOnItemDeleteClickListener(new ImageAdapter.onItemDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
-                // Only quali_cert loses the entry; imagesList keeps it.
-                quali_cert.remove(position);
-                mAdapter.notifyDataSetChanged();
-                addImg.setText("已选择" + quali_cert.size() + "张图片");
+                // The path behind the entry is unselected too, so the selector no longer ticks it
+                // and picking it again uploads it again.
+                String path = pathAt(position);
+                if (path != null) {
+                    imagesList.remove(path);
+                    uploadedUrls.remove(path);
+                }
+                syncCertificates();
             }
         });
     }
@@ -195,6 +217,12 @@
                         .start(this, REQUEST_CODE);
                 break;
             case R.id.auth:
+                // Submitting waits for every upload, otherwise only part of the certificates would
+                // be sent.
+                if (pendingUploads > 0) {
+                    ToastUnil.show("图片正在上传，请稍候再提交");
+                    return;
+                }
                 // This check counts the selected pictures in imagesList; counselorAuth separately
                 // checks the uploaded URLs in quali_cert.
                 if (imagesList.size() == 0){
@@ -216,7 +244,7 @@
     @Override
     public void showProgress() {
         // Dismisses a dialog left over from an earlier call, so only the newest one stays tracked.
-        // Each image upload calls this from its onStart.
+        // Image uploads call this once per batch, when the first request is posted.
         if (rxDialogLoading != null) {
             rxDialogLoading.dismiss();
         }
@@ -233,10 +261,55 @@
         rxDialogLoading.dismiss();
     }
 
+    /**
+     * Refills quali_cert from the selected paths that have a URL, in selection order, and updates
+     * the grid and the label so both count the same certificates.
+     */
+    private void syncCertificates() {
+        quali_cert.clear();
+        for (String path : imagesList) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                quali_cert.add(url);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        addImg.setText("已选择" + quali_cert.size() + "张图片");
+    }
+
+    /**
+     * Returns the selected path shown at the given grid position, or null if there is none.
+     */
+    private String pathAt(int position) {
+        int index = 0;
+        for (String path : imagesList) {
+            if (uploadedUrls.containsKey(path)) {
+                if (index == position) {
+                    return path;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects a picture whose upload failed, so the user can pick it again.
+     */
+    private void onUploadFailed(String path) {
+        imagesList.remove(path);
+        uploadedUrls.remove(path);
+        syncCertificates();
+        ToastUnil.show("图片上传失败，请重新选择");
+    }
+
     private void uploadPicture(ArrayList<String> images) {
         // Each image gets its own signed request with a fresh timestamp. The sign is computed
         // before the file is added, so it covers only timestamp, origin, version and token.
         for (int i = 0; i < images.size(); i++) {
+            final String path = images.get(i);
 
             // TreeMap keeps the keys in sorted order for signForInspiry, which receives it as a
             // SortedMap.
@@ -248,37 +321,46 @@
                     , AccountInfo.class, "userinfo").token);
             params.put("sign", SignatureUntils.signForInspiry(params));
             RequestParams requestParams = SignatureUntils.requestParams(params);
-            // If the file cannot be found, the exception is only printed and the request is still
-            // posted without the file part.
+            // A file that cannot be found is not posted; it counts as a failed upload right away.
             try {
-                requestParams.put("file", new File(images.get(i)));
+                requestParams.put("file", new File(path));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-
+                onUploadFailed(path);
+                continue;
+            }
+
+            // One loading dialog covers every upload in flight and closes after the last one.
+            if (pendingUploads == 0) {
+                showProgress();
+            }
+            pendingUploads++;
             HttpUtil.post("http://backend.example:81/api/user/uploadPicture", requestParams, new HttpUtil.JsonHttpResponseUtil() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showProgress();
-                }
 
                 @Override
                 public void onSuccess(JSONObject response) {
-
+                    // The URL is stored against the picked path, so the grid keeps selection
+                    // order whatever order the responses arrive in.
                     JSONObject data = response.optJSONObject("data");
-                    // Each returned URL is appended when its response arrives, so quali_cert
-                    // follows response order.
-                    quali_cert.add(data.optString("url"));
-                    mAdapter.notifyDataSetChanged();
-                    closeProgress();
+                    String url = data == null ? "" : data.optString("url");
+                    if (!url.equals("") && imagesList.contains(path)) {
+                        uploadedUrls.put(path, url);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    closeProgress();
+                    pendingUploads--;
+                    // A path that is still selected but got no URL failed, whatever the reason.
+                    if (imagesList.contains(path) && !uploadedUrls.containsKey(path)) {
+                        onUploadFailed(path);
+                    } else {
+                        syncCertificates();
+                    }
+                    if (pendingUploads == 0) {
+                        closeProgress();
+                    }
                 }
             });
 
@@ -434,11 +516,13 @@
                 // result.
                 newImages.removeAll(imagesList);
                 imagesList = images;
+                // Paths the user unticked in the selector take their certificate URL with them.
+                uploadedUrls.keySet().retainAll(imagesList);
             }
 
             uploadPicture(newImages);
-            // The label counts imagesList, while the grid shows quali_cert.
-            addImg.setText("已选择" + imagesList.size() + "张图片");
+            // The label and the grid both count the certificates that finished uploading.
+            syncCertificates();
         }
     }
 }
